The leave type dialog is meant to fill the screen, but it probably opens at its theme's wrap-content size. The full-screen size is requested too early and is likely reset when the dialog gets its content. The dialog should reliably open full screen.

Today `onCreateView` calls `getDialog().getWindow().setLayout(MATCH_PARENT, MATCH_PARENT)` right after looking up `layout_main` and `btn_cancel`, before the view is returned. At that point the dialog exists, but the fragment's view has not yet been set as its content. A `DialogFragment` does that after `onCreateView` returns. Setting the content installs the window decor, and for a floating dialog theme the platform then probably sets the window back to wrap content. So the MATCH_PARENT request is most likely overwritten. The dialog ends up sized to its rows and the cancel button, not to the screen the class promises.

The fix is to apply the layout once the dialog has its content and is being shown. That is `onStart`: `DialogFragment.onStart` calls `show()` on the dialog, so an override that calls `super.onStart()` first and then sets the layout acts on a window whose decor is already in place. Any later change to the window attributes is pushed to the visible window. Another option is to keep the call in `onCreateView` and also set it in `onViewCreated`. I prefer `onStart` because it runs every time the dialog is shown again, and it is a spot where the dialog is known to be fully built. The title and no-title calls stay where they are. `requestWindowFeature` has to run before content is set, so `onCreateView` is the right place for it, and it should not move.

This changes only where the size is applied. The rows, the cancel button, `setCancelable(false)` and the listener calls behave as before. The constructor that `TeacherAttendanceActivity` uses is untouched. `Window` is already imported. I keep calling `getDialog()` without a null check, as the rest of the class does, since this fragment is always shown as a dialog.

For example, with two leave types the current code probably shows a small centered box holding two rows and Cancel. After the fix, the same two rows and Cancel sit in a window that fills the screen width and height. A UI test should check that the dialog window's layout params are MATCH_PARENT in both dimensions after it is shown.

@@ -73,7 +73,7 @@
         View view = inflater.inflate(R.layout.dialog_leaves_types, container1, false);
         container = view.findViewById(R.id.layout_main);
         cancelButton = view.findViewById(R.id.btn_cancel);
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The full-screen size is applied in onStart, once the dialog has its content.
         getDialog().setTitle("");
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back presses and taps outside are off, so the listener hears either from a row or from
@@ -92,6 +92,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Setting the layout in onCreateView has no lasting effect: the fragment's view becomes
+        // the dialog's content only after onCreateView returns, and a floating dialog theme then
+        // resets the window to wrap content. By now the dialog is shown, so the size sticks.
+        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
